The media store used by the music tests can only hold songs. Its video table is always empty, so nothing the app does with videos on the device can be tested against real rows. Tests need to be able to put videos in the store, each with a title, path and duration, backed by a file the player can open.

A single video's address must behave as on a device: it finds only that video, reports the video's own type and opens its file. An update sent to one song or video must change that item alone, not the whole table. Songs otherwise stay as they are.

The class comment states the limit plainly: the store has an audio table with two derived views, and "an empty video table". The only way a test gets a row in is `song`, which always inserts at the audio address. A test of a screen that lists videos can therefore check only the empty case.

A test could insert into the video address through the resolver itself, since `insert` picks the table from the address. It would then have to create the file, register it with the media player shadow, split the path into display name and folder, and fill in the rest by hand. `song` exists to spare tests exactly that, so videos deserve the same treatment: a static `video` method taking id, title, relative name and duration, and returning the path as `song` does.

Filling the table is not enough, because the provider treats an item address differently depending on the table. In `query`, the id is taken only when the table is "audio". Suppose videos 1 and 2 are in the store and a caller asks for `/external/video/media/2` with no selection. The table is "video", so the id comes out null and the query returns both rows. A caller that moves to the first row may then read video 1. With an empty table this makes no difference; with rows in it, it is a wrong answer.

`delete` already reads the id for any address with more than three path segments, so removing one video works. `update` never looks at the id at all. An update sent to `/external/audio/media/2` with a null selection rewrites every song, and the same goes for videos. Three methods with three different ideas of an item address is the root of this, so I want one helper, `itemId`, that all of them ask.

`itemId` has to keep one distinction that `query` makes today. An address such as `/external/audio/albums/5` also has four segments, but `query` does not treat it as a single row: it runs the caller's selection against the albums view. Changing that would alter what a caller gets for albums and artists, which nobody needs here. So the helper answers only for the two stored tables, audio and video, and returns null for the views. For `delete` this costs nothing, since albums and artists are views and SQLite refuses to delete from them whichever condition is used.

With the helper in place, the query for `/external/video/media/2` goes through the `_id = ?` branch and returns one row. The song query at `/external/audio/media/2` takes the same branch as before. An update at an item address uses the same condition and ignores the caller's selection, which matches how `query` and `delete` already treat an item. An update at `/external/audio/media`, with three segments, still applies the selection it is given.

`getType` returns "audio/mpeg" for every address, which is wrong as soon as a video exists. For a video item I read the `mime_type` stored in its row, so the answer cannot drift from what a list query shows. For the video collection I return the platform's own `MediaStore.Video.Media.CONTENT_TYPE`. Every address outside the video table keeps "audio/mpeg". A video id that the store does not hold gives null, which is how a provider says it does not know the type.

Opening is the other thing an app does with a video's address, either to play it or to hand it on. The class needs an `openFile` override for that, since the base provider refuses every file. I look up `_data` for the video and open it in the requested mode. For songs and for unknown videos I fall through to `super.openFile`, so they fail with the base class's `FileNotFoundException`. Letting songs open too is tempting, but it could send existing playback tests down another path in the app, and it is not needed for this.

Both `getType` and `openFile` need one column of one video, so `videoColumn` does that lookup through the provider's own `query`. It closes its cursor with try-with-resources and answers null when the address names no video or no row matches.

On the fixture side I do not want a second copy of `song`. The part that creates the temporary root, writes three bytes and registers the media info becomes `mediaFile`, with the duration as a parameter. The columns that a song and a video share become `row`: id, display name, title, path, duration and folder name. `song` passes 180000 to both, the value it uses now, and still puts artist, album, track, year and the rest itself. The row it inserts has the same columns and values as today.

Take `video(8, "Clip", "Movies/clip.mp4", 60000)`. The file lands under the temporary root at `Movies/clip.mp4`. The row gets display name "clip.mp4", folder "Movies", duration 60000, size 3 and type "video/mp4". Today there is no call that yields this, and `getType` on `/external/video/media/8` says "audio/mpeg"; afterwards it says "video/mp4".

The type comes from the extension: Matroska, WebM and 3GPP are told apart, and anything else counts as MP4, which is enough for a fixture. The dates need to be predictable, because a video list is probably sorted by them. I take a fixed number of seconds plus the id for both the added and the modified date, so video 9 is newer than video 8 on every machine. The current time would give ties between rows added in the same second. Songs have no size, dates or type today, and I leave that alone so that no existing ordering moves.

Existing tests call `install`, `song`, `awaitPlaying` and `tearDown`, and none of those signatures change. Duration is a required argument of `video` rather than a fixed value, because clip length is something a video test is likely to vary.

A test should pin down four things. Two videos added with different ids both appear in the collection, and the address of the second returns only the second. Its type matches its extension while a song's address still answers "audio/mpeg". Opening the video's address yields the three bytes written, and an unknown id throws `FileNotFoundException`. Finally, an update of the title at one song's address leaves the other song's title as it was, which is the case that fails under the present `update`.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * The device's media store for the music tests: its audio table in SQLite, with the albums and
- * artists views Android derives from it, and an empty video table.
+ * artists views Android derives from it, and its video table. Both tables start empty: {@link #song}
+ * and {@link #video} fill them.
  */
 public class MusicStore extends ContentProvider {
     private static File root;
@@ -60,31 +63,66 @@
      * player can open; its album and artist ids follow their names. Returns the file's path.
      */
     public static String song(long id, String title, String artist, String album, String name) throws IOException {
-        if (root == null) {
-            root = Files.createTempDirectory("storage").toFile();
-        }
-        File file = new File(root, name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        String path = file.getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
-        values.put("title", title);
+        String path = mediaFile(name, 180000);
+        ContentValues values = row(id, title, path, 180000);
         values.put("artist", artist);
         values.put("artist_id", Math.abs(artist.hashCode()));
-        values.put("_data", path);
-        values.put("duration", 180000);
         values.put("album", album);
         values.put("album_id", Math.abs(album.hashCode()));
         values.put("track", (int) id);
         values.put("is_music", 1);
         values.put("year", 2020);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return path;
+    }
+
+    /**
+     * Adds a video whose file, like a song's, the media player can open. Its type follows the name's
+     * extension, and its dates (in seconds, as the device keeps them) follow its id, so that the
+     * video with the highest id is the newest. Returns the file's path.
+     */
+    public static String video(long id, String title, String name, int duration) throws IOException {
+        String path = mediaFile(name, duration);
+        ContentValues values = row(id, title, path, duration);
+        values.put("_size", new File(path).length());
+        values.put("date_added", 1600000000L + id);
+        values.put("date_modified", 1600000000L + id);
+        values.put("mime_type", videoType(name));
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return path;
+    }
+
+    /** Writes a few bytes at the given path under the temporary folder, and lets the media player open them. */
+    private static String mediaFile(String name, int duration) throws IOException {
+        if (root == null) {
+            root = Files.createTempDirectory("storage").toFile();
+        }
+        File file = new File(root, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        String path = file.getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return path;
+    }
+
+    /** The columns that songs and videos share. */
+    private static ContentValues row(long id, String title, String path, int duration) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
+        values.put("title", title);
+        values.put("_data", path);
+        values.put("duration", duration);
         String folder = path.substring(0, path.lastIndexOf('/'));
         values.put("bucket_display_name", folder.substring(folder.lastIndexOf('/') + 1));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        return path;
+        return values;
+    }
+
+    private static String videoType(String name) {
+        if (name.endsWith(".mkv")) return "video/x-matroska";
+        if (name.endsWith(".webm")) return "video/webm";
+        if (name.endsWith(".3gp")) return "video/3gpp";
+        return "video/mp4";
     }
 
     /**
@@ -141,10 +179,25 @@
         return "audio";
     }
 
+    /** The id of the one song or video that the uri names; null for a whole table and for the views. */
+    private static String itemId(Uri uri) {
+        String table = table(uri);
+        boolean stored = table.equals("audio") || table.equals("video");
+        return stored && uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+    }
+
+    /** A column of the one video that the uri names; null if it names none that the store holds. */
+    private String videoColumn(Uri uri, String column) {
+        if (!table(uri).equals("video") || itemId(uri) == null) return null;
+        try (Cursor cursor = query(uri, new String[]{column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        String id = table.equals("audio") && uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        String id = itemId(uri);
         if (id != null) {
             return db.query(table, projection, "_id = ?", new String[]{id}, null, null, sortOrder);
         }
@@ -158,18 +211,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return "audio/mpeg";
+        if (!table(uri).equals("video")) return "audio/mpeg";
+        return itemId(uri) != null ? videoColumn(uri, "mime_type") : MediaStore.Video.Media.CONTENT_TYPE;
+    }
+
+    /** Opens a video's file by the video's uri; anything else is refused, as by any provider without files. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = videoColumn(uri, "_data");
+        if (path == null) return super.openFile(uri, mode);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        String id = itemId(uri);
         return id != null ? db.delete(table(uri), "_id = ?", new String[]{id}) : db.delete(table(uri), selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        String id = itemId(uri);
+        return id != null ? db.update(table(uri), values, "_id = ?", new String[]{id})
+                : db.update(table(uri), values, selection, selectionArgs);
     }
 
     /** The system's delete consent: a pending intent for the screen to launch. */
